The resource/retain bottom sheet always opens with no row chosen by the caller. A screen that already knows which option applies, for example the one the user applied last time, cannot show it as selected. The user has to tap the same row again before done does anything useful; otherwise done only shows the "choose an option" toast. Callers should be able to open the sheet with a type already selected. Types that cannot be selected, or have no row, should be ignored. Opening the sheet the way existing screens do today must behave exactly as before.

Today the dialog is built with just a context and a TypeSelectListener. Only two things ever set a selected type: the item click handler, which calls adapter.setSelectedType for a tapped row, and whatever default the adapter starts with. That default is probably something the done handler falls through to its default branch for, which shows the str_reatain_title toast. So every opening starts from scratch. A caller that remembers the last option the user applied has no way to reflect it, and the user must repeat a tap they already made before.

The missing piece is an input, not new behaviour. The done handler already knows what to do with each selected type. It reports 1 and 4 straight away, routes 2 and 5 through showConfirmDialog, and toasts otherwise. If the adapter holds a valid type when the user presses done, everything downstream works unchanged. So the feature is to let the caller hand over an initial type and apply it once the rows exist.

I will add a second constructor taking the context, an int initial type and the listener, and store the value in a final field. The existing two-argument constructor becomes a delegation to it with 0. Type 0 is not selectable, so it leads to no selection at all. The edittext and speedyedit screens both use the two-argument form, and it keeps compiling and behaving the same. I considered a setter instead. But the value only matters at onCreate time, and a constructor argument makes it obvious that it is fixed for the life of the dialog. It also matches how the listener is already passed.

The rule about which types can be selected currently lives inline in the click handler as a chain of four inequalities against 5, 4, 2 and 1. Preselection has to obey exactly the same rule. Otherwise a caller could preselect type 3, a row the user could never pick by tapping. So I pull the rule into a small static isSelectableType helper and use it in both places. The click handler's comment about rows of types 0 and 3 ignoring taps stays true, because the helper accepts exactly 1, 2, 4 and 5.

Applying the initial type has to come after loadItems. Before that the adapter holds the empty ArrayList from construction, and there is nothing to select or scroll to. I add applyInitialType as the last call in onCreate. It returns at once when the type is not selectable. Otherwise it walks adapter.getData() the same way the click handler reads it, casting each entry to ResourceOrRetainItem. When it finds a row whose getType matches, it sets the selected type and calls notifyDataSetChanged so the row draws as selected. It also scrolls the RecyclerView to that position, since the list can be taller than the visible sheet. If no row carries the type, nothing is touched. loadItems only adds a row when its string id is positive. Those ids are almost certainly positive, so all of 1, 2, 4 and 5 should be present, but checking for the row costs nothing. It also keeps the dialog from claiming a selection the user cannot see.

The adapter's selection is left alone when the initial type is rejected. I deliberately do not call setSelectedType with the rejected value, because that could overwrite the adapter's own default with something like 3 or 6. For the two-argument constructor this means the adapter's state after onCreate is identical to today.

Some edge cases. If the window is null, onCreate returns before binding anything, so applyInitialType never runs. That is consistent with the rest of the dialog staying empty in that case. A preselected 2 or 5 still goes through the confirmation on done, because the done switch reads adapter.getSelectedType() and I do not change it. Preselecting does not bypass the confirmation, which is the point of those two types. The user can still tap another selectable row afterwards, and the normal click path replaces the preselection.

Two examples. With new ResourceRetainDialog(ctx, 4, listener), today there is no such constructor and the user must tap the type 4 row first. With the new lines, the type 4 row shows as selected on open, and pressing done calls onTypeSelected(4) and dismisses. With new ResourceRetainDialog(ctx, 3, listener), isSelectableType(3) is false, applyInitialType returns immediately, and pressing done without a tap behaves exactly like the two-argument form does today.

I also update the header comment, which describes what onCreate does after loadItems, so it mentions the initial type. The constructor gets a short javadoc stating that only 1, 2, 4 and 5 can be preselected.

A test next to the existing speedyedit test that looks up the shown dialog should pin down three things. Opening with 5 and pressing done shows the confirmation, and confirming reports 5. Opening with 1 and pressing done reports 1 without any tap. Opening with 0, 3 or 6 leaves done showing the toast, exactly as the two-argument constructor does.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet of resource and retain options, one row per type number, and reports the
  * chosen type through TypeSelectListener. onCreate binds the views, installs the adapter and wires
  * the row, close and done clicks. It then calls loadItems, which fills the rows synchronously from
- * string resources. A row tap only records the selected type in the adapter. The done button reads
- * that type back and either reports it at once (types 1 and 4) or first asks for confirmation
- * through showConfirmDialog (types 2 and 5).
+ * string resources, and finally applies the initial type a caller may pass to the constructor: when
+ * it is selectable and its row is present, that row starts selected. A row tap only records the
+ * selected type in the adapter. The done button reads that type back and either reports it at once
+ * (types 1 and 4) or first asks for confirmation through showConfirmDialog (types 2 and 5).
  */
 package app.album.download;
 
@@ -41,10 +42,23 @@
     private TextView titleView;
     private TextView rightView;
     private final TypeSelectListener listener;
+    // Type shown as selected when the dialog opens; a value that names no selectable row leaves
+    // the adapter's own selection untouched.
+    private final int initialType;
 
     public ResourceRetainDialog(Context context, TypeSelectListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens with the row of initialType already selected, for example the type the caller applied
+     * last time. Only types 1, 2, 4 and 5 can be preselected; any other value behaves like the
+     * two-argument constructor.
+     */
+    public ResourceRetainDialog(Context context, int initialType, TypeSelectListener listener) {
         super(context, ResStyle.CommonDialog);
         this.listener = listener;
+        this.initialType = initialType;
     }
 
     /**
@@ -95,8 +109,7 @@
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The position indexes the adapter's own data, which is the list loadItems set.
                 ResourceOrRetainItem item = (ResourceOrRetainItem) adapter.getData().get(i);
-                // Only these types can be selected
-                if (item.getType() != 5 && item.getType() != 4 && item.getType() != 2 && item.getType() != 1) {
+                if (!isSelectableType(item.getType())) {
                     // Rows of types 0 and 3 ignore taps and keep whatever type was selected
                     // before.
                     return;
@@ -149,6 +162,7 @@
         // inflate; only this dialog makes it visible.
         doneView.setVisibility(View.VISIBLE);
         loadItems();
+        applyInitialType();
     }
 
     private void bindViews() {
@@ -160,6 +174,32 @@
         doneView = (TextView) findViewById3;
         View findViewById4 = findViewById(ResId.recycler_view);
         recyclerView = (RecyclerView) findViewById4;
+    }
+
+    /**
+     * Only these types can be selected, by a row tap or as the initial type.
+     */
+    private static boolean isSelectableType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Runs after loadItems so the rows exist. Selects and scrolls to the row of initialType when
+     * that type is selectable and has a row; otherwise the adapter is left as it is.
+     */
+    private void applyInitialType() {
+        if (!isSelectableType(initialType)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ResourceOrRetainItem item = (ResourceOrRetainItem) adapter.getData().get(i);
+            if (item.getType() == initialType) {
+                adapter.setSelectedType(initialType);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadItems() {
